The resume prompt asks whether to continue a video or restart it, but it never says where "continue" would pick up. The user sees only the file name and two buttons, so they cannot tell whether they stopped thirty seconds in or near the end. When there is no saved position at all, the prompt still offers "continue", which does exactly the same as restart. The prompt should show the time playback will resume from, as minutes and seconds or with hours for long videos, and should offer only restart when there is nothing to continue from.

Today the dialog reads three arguments in onViewCreated: the file path, the parent and the start position. Only the file path reaches the screen, reduced to its last segment through File.getName and put into nameView. The start position is captured in a final local and handed, unchanged, to VideoPlayerActivity.launchAt when continue is tapped. Restart passes 0. Nothing the user sees depends on startPosition. That leaves out the one fact the prompt exists to ask about.

A second gap follows from the same value. The comment on the getInt call already says that a missing key falls back to 0, "which behaves like restart". So when the position is 0, or when a caller passes something negative, both buttons lead to the same place, and the user is offered a choice that isn't a choice. The player fills the position from PlayerPreferences.getPosition for the file, which may well return 0 for a file that has no stored position, so this case is probably reachable and not just theoretical.

I want two things. First, when startPosition is greater than zero, the continue button should say where it resumes, for example "Continue (12:34)". Second, when it is zero or less, the continue button should be hidden so that restart is the only offer. The decision happens in onViewCreated, right after the name is set, because that is where the arguments are already read and the views already found.

Units matter for the display. The value is an int passed straight to launchAt, which probably seeks the player to it. Android media players report and take positions in milliseconds, so I treat it as milliseconds. I state that in a comment on show() so later callers know what to pass. Nothing about the value changes on the way to launchAt; only the display reads it.

For formatting I add a small static helper in the class, formatPosition. It divides by 1000 to get whole seconds, then splits those into seconds, minutes and hours with modulo 60. Below one hour it prints m:ss, and from one hour on it prints h:mm:ss. I format with Locale.US so the digits and colons stay the same on devices whose default locale would use other numerals, which needs a java.util.Locale import. I give the three divisors names as constants next to the view fields instead of writing bare 1000 and 60 literals. I leave the helper package-private so a plain unit test can call it without a fragment.

I considered adding a new TextView to the layout for the time, but there is no such view among the ids this class looks up, and adding resources reaches beyond this class. Appending to whatever text the layout already gives continue_btn keeps the existing label and its translation intact. The label is read with getText and the time goes after it in parentheses. It is safe against doubling: if the fragment is recreated, onCreateView inflates a fresh layout, so onViewCreated always appends to the original label and never to an earlier result.

Some example values. With 754000, the helper gets 754 seconds, which is 12 minutes and 34 seconds, so a button labelled "Continue" reads "Continue (12:34)". With 3725000, it gets 3725 seconds, 62 minutes and 5 seconds, so one hour and 2 minutes, giving "Continue (1:02:05)". Under the present code both cases show just "Continue". With 0, the present code shows both buttons and either one launches at 0. The new code hides continue with View.GONE, and restart still launches at 0, exactly as now.

Edge cases. Partial seconds are dropped, so 59999 shows "0:59", and any value from 1 to 999 shows "0:00" while continue stays visible. I accept that, since the condition tracks whether a position exists, not whether it is large. Negative values are treated like 0 and hide continue. That matches the idea that there is nothing to resume, and the formatter never sees a negative number. The click listeners stay as they are. Continue still passes startPosition through and restart still passes 0, so the launch behaviour for any value the caller sends today is unchanged; only what the dialog shows differs.

Comments need to follow. The header comment says the dialog wires two buttons that each launch and dismiss. That stays true of the listeners, but it should mention the resume time and the restart-only case. The comment on the getInt fallback should say that a missing key now also hides continue. The show() signature stays as it is, so the existing call with a file path, a parent path and a position from PlayerPreferences compiles and behaves as before.

A test should pin down formatPosition: 0 gives "0:00", 59999 gives "0:59", 754000 gives "12:34", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". A fragment-level test should check that a start position of 0 leaves continue_btn gone and restart_btn visible. It should also check that a positive position shows continue_btn with the time appended once, even after recreation.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to continue a video from a saved position or restart it, then opens the player.
  * show() stores the file path, parent and start position as fragment arguments, which the fragment
- * manager keeps if it recreates the fragment. onViewCreated reads them back and wires two buttons;
- * each calls VideoPlayerActivity.launchAt and then dismisses.
+ * manager keeps if it recreates the fragment. onViewCreated reads them back, shows the file name and,
+ * when there is a saved position, the time to resume from on the continue button. Each button calls
+ * VideoPlayerActivity.launchAt and then dismisses; with no saved position only restart is offered.
  */
 package com.player.dialogs;
 
@@ -19,6 +20,7 @@
 import com.pelmera.util.WindowUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ResumeDialog extends DialogFragment {
 
@@ -29,7 +31,20 @@
     private TextView continueButton;
     private TextView restartButton;
 
+    /**
+     * Divisors used to turn the saved position in milliseconds into a readable time.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
+
+    /**
+     * Shows the resume prompt for the given file.
+     *
+     * @param startPosition saved playback position in milliseconds; 0 or less means there is
+     *                      nothing to continue from, so only restart is offered
+     */
     public static void show(String filePath, String parent, int startPosition) {
         ResumeDialog dialog = new ResumeDialog();
 
@@ -67,13 +82,22 @@
 
         final String parent = getArguments().getString("parent");
         final String filePath = getArguments().getString("file_path");
-        // Falls back to 0 if the key is missing, which behaves like restart.
+        // Falls back to 0 if the key is missing, which behaves like restart and hides continue.
         final int startPosition = getArguments().getInt("start_position", 0);
 
         // Only the last path segment is shown, e.g. "/videos/a.mp4" gives "a.mp4"; the file itself
         // is not opened.
         File file = new File(filePath);
         nameView.setText(file.getName());
+
+        if (startPosition > 0) {
+            // Append the resume time to the label the layout gives the button, e.g. "Continue"
+            // becomes "Continue (12:34)". The view is freshly inflated each time, so this runs once.
+            continueButton.setText(continueButton.getText() + " (" + formatPosition(startPosition) + ")");
+        } else {
+            // Nothing to continue from; continuing would be the same as restarting.
+            continueButton.setVisibility(View.GONE);
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +117,21 @@
             }
         });
     }
+
+    /**
+     * Formats a position in milliseconds as m:ss, or as h:mm:ss from one hour on.
+     * Partial seconds are dropped, so 59999 gives "0:59" and 3725000 gives "1:02:05".
+     */
+    static String formatPosition(int positionMillis) {
+        int totalSeconds = positionMillis / MILLIS_PER_SECOND;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
